The cost-element and multi-factory lookups fail with bare runtime errors when their data is inconsistent, and the errors give no context. A cost account may have no cost policy, or point at a policy id that no longer exists. In that case the cost-element checks die on a null row, and nothing says which account is at fault.

The multi-factory flag fails with a raw cast error when the stored parameter is not a boolean. It fails with an unboxing error when no org is given.

Parameter loading failures also lose the key and org. Each of these should fail with a message naming the account, policy, org or parameter involved.

Two public methods look up whether costing is done by cost element: `getCalByCostElement` and `getCostElementByCostAccount`. Both run the same sequence. They pick a cost account, read its `calpolicy` id, run `queryOne` on `cal_bd_calpolicy` for that id, and call `getBoolean("calbycostelement")` on the result.

Neither method checks the policy row. The account query filters on `enable`, so a disabled or unknown account returns false. That case is documented and deliberate. An enabled account whose policy reference is empty, or points at a deleted policy, is not handled. `queryOne` then hands back null and the next line throws a NullPointerException. The stack trace shows only a line number in this helper. It says nothing about which account was read or which policy id was missing.

These checks sit behind several form plugins, the export task and the material cost updater. The person who hits the failure is usually a user running a report or a cost update. They need to know which cost account to fix.

Take an enabled cost account with id 7, named "Main", whose `calpolicy` is empty. `getLong` on an empty reference reads as 0. The present code builds a filter `id = 0`, which probably matches nothing. The result is null, and the call ends in an NPE.

After the change, the same input raises an IllegalStateException. Its message says cost account Main (id=7) has no cost policy set, so the method cannot tell whether costing is by cost element.

If account 7 instead points at policy 42 and that row is gone, the message names policy id 42, the account name and id 7, and the table `cal_bd_calpolicy`. Either way the user knows what to repair.

I want this logic in one place rather than two copies of the same guard. The two methods already share the policy query word for word. The code suggests moving that query, together with the two checks, into a private helper that takes the chosen account row. Both public methods then end with a single call to it.

I check for an empty reference before querying, so the "no policy" case gets its own message and does not look like a dangling id. I keep the selected fields `name,number,calbycostelement` exactly as they are, so the policy query does not change.

I considered returning false for a missing policy, in line with how disabled accounts are treated. I rejected it. A missing policy on an enabled account is broken master data, not "not by cost element". Quietly answering false would make the material cost updater and the reports compute as if element costing were off, which is worse than failing.

Today the method already fails on this input. Only the exception type and its message change. A valid account with a valid policy still returns the policy's flag. Disabled or missing accounts still return false, because those checks come before the helper is reached.

`getMultifactoryaccountByCalOrg` has two weak spots. It takes a boxed `Long` and passes it to `getAppParam(long, String)`, so a null org id throws an unboxing NullPointerException inside the call with no hint that the org was missing. It also casts the parameter straight to `Boolean`. If the stored value is anything else, such as the string "true", the caller gets a ClassCastException that names neither the parameter nor the org.

I make the null org an IllegalArgumentException that names the parameter being read. I make a non-Boolean value an IllegalStateException that names `multifactoryaccount`, the org id, the runtime class and the value.

For org 5 holding the string "true", the present code throws ClassCastException. The new code throws a message saying the parameter of calculation org 5 is expected to be a Boolean but is java.lang.String: true.

I deliberately do not try to parse strings into booleans. That would quietly accept a stored format the method was never meant to support, and it would hide the misconfiguration. The null-means-false rule stays as documented.

`getAppParam` is the shared entry point. `MustInputDimHelper` and `CalCostUpdateHelper` read `diffalloccols` through it, and the multi-factory method uses it too. When the cached parameter load itself throws, nothing above it records which key or org was being read. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException that carries the key and the org, with the original exception attached as the cause. The stack is not lost. The app id and type literals in the AppParam constructor stay exactly as they are, and the raw value is still returned untouched, so the string cast in `MustInputDimHelper` keeps working.

I leave `getIsMultifactoryByCostAccount` and `getCostTypeByOrg` alone. The first reads the flag through the reference in one query and simply omits disabled accounts, so no null row is dereferenced there. The second only groups rows and has no lookup that can come back empty.

Two comments need mending. The class header says disabled or missing accounts are never part of a result. That is still true, but it should also say that an enabled account with a missing policy is reported as an error. The comment on `getAppParam` should mention that load failures are rethrown with the key and org.

Tests should pin these behaviours down. The existing `getCalByCostElement(9L)` assertion must still pass. A mocked account with `calpolicy` 0 should produce the "no cost policy" message. A mocked account whose policy query returns null should produce the message with both ids. `getMultifactoryaccountByCalOrg` needs three checks: a cached String value gives the type message, null gives false, and a null org gives IllegalArgumentException. A failing cache load should surface the key in the message and keep the original exception as the cause.

@@ -5,7 +5,8 @@
  * following its calpolicy link into cal_bd_calpolicy or reading the linked policy field in the
  * same query. getCostTypeByOrg instead groups cal_bd_costtypeorg rows by account and org. Disabled
  * or missing cost accounts are never part of a result: the boolean methods return false for them,
- * and the map methods simply omit them.
+ * and the map methods simply omit them. An enabled cost account whose cost policy is empty or no
+ * longer exists is broken master data and is reported as an error naming the account and policy.
  */
 package kd.fi.cal.common.helper;
 
@@ -29,12 +30,20 @@
 
     /**
      * Builds the parameter lookup from a fixed application id and type plus the given org, and
-     * returns the raw cached value; callers in this class treat null as "not set".
+     * returns the raw cached value; callers in this class treat null as "not set". A failure while
+     * loading is rethrown with the parameter key and org in the message, keeping the original
+     * exception as the cause.
      */
     public static Object getAppParam(long calOrg, String key) {
         AppParam appParam=new AppParam("/KIUHEXROK3D","10",calOrg,0l);
 
-        Object paramObj = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        Object paramObj;
+        try {
+            paramObj = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load app parameter %s for calculation org %d.", key, calOrg), e);
+        }
 
         return paramObj;
     }
@@ -63,12 +72,7 @@
             }
 
             // The chosen account's cost policy decides whether costing is by cost element.
-            Long calPolicyId = mainCostAccount.getLong("calpolicy");
-            QFilter q1 = new QFilter("id", "=", calPolicyId);
-            DynamicObject calPolicy = QueryServiceHelper.queryOne("cal_bd_calpolicy"
-                    , "name,number,calbycostelement"
-                    ,q1.toArray());
-            return calPolicy.getBoolean("calbycostelement");
+            return queryCalByCostElement(mainCostAccount);
         }
         return false;
     }
@@ -85,11 +89,31 @@
             return false;
         }
 
-        Long calPolicyId = costAccount.getLong("calpolicy");
+        return queryCalByCostElement(costAccount);
+    }
+
+    /**
+     * Reads calbycostelement from the cost policy linked to the given cost account row. An account
+     * without a cost policy, or whose policy id matches no cal_bd_calpolicy row, is reported with
+     * the account and policy ids instead of failing later on a null policy row.
+     */
+    private static boolean queryCalByCostElement(DynamicObject costAccount) {
+        long costAccountId = costAccount.getLong("id");
+        long calPolicyId = costAccount.getLong("calpolicy");
+        if (calPolicyId == 0L) {
+            throw new IllegalStateException(String.format(
+                    "Cost account %s (id=%d) has no cost policy (calpolicy) set, cannot decide whether costing is by cost element.",
+                    costAccount.getString("name"), costAccountId));
+        }
         QFilter q1 = new QFilter("id", "=", calPolicyId);
         DynamicObject calPolicy = QueryServiceHelper.queryOne("cal_bd_calpolicy"
                 , "name,number,calbycostelement"
                 ,q1.toArray());
+        if (calPolicy == null) {
+            throw new IllegalStateException(String.format(
+                    "Cost policy id=%d referenced by cost account %s (id=%d) does not exist in cal_bd_calpolicy.",
+                    calPolicyId, costAccount.getString("name"), costAccountId));
+        }
         return calPolicy.getBoolean("calbycostelement");
     }
 
@@ -161,15 +185,24 @@
     }
 
     /**
-     * Returns false when the parameter is unset; otherwise the stored value is expected to be a
-     * Boolean and is cast directly.
+     * Returns false when the parameter is unset; otherwise the stored value must be a Boolean.
+     * A missing org id or a stored value of another type is reported with the parameter name,
+     * the org and the actual type.
      */
     public static boolean getMultifactoryaccountByCalOrg(Long calorgid) {
+        if (calorgid == null) {
+            throw new IllegalArgumentException(
+                    "Calculation org id is required to read app parameter multifactoryaccount.");
+        }
         Object multifactoryaccount = getAppParam(calorgid, "multifactoryaccount");
         if(null == multifactoryaccount){
             return false;
-        }else{
-            return (Boolean) multifactoryaccount;
-        }
+        }
+        if (!(multifactoryaccount instanceof Boolean)) {
+            throw new IllegalStateException(String.format(
+                    "App parameter multifactoryaccount of calculation org %d is expected to be a Boolean but is %s: %s",
+                    calorgid, multifactoryaccount.getClass().getName(), multifactoryaccount));
+        }
+        return (Boolean) multifactoryaccount;
     }
 }
